BrandingCard puts every provider tag into one shared box, so it only works for at most one left tag and one right tag. When two tags have the same direction, or a full-width tag comes together with side tags, the images are drawn on top of each other and the lower ones can be neither read nor tapped properly. Callers should be able to ask for the tags to be spread over separate rows, in their given order, with a neighbouring left and right tag still side by side. Existing calls must compile and look exactly as they do today.

The file's header says that the card stacks all tags in one centered, full-width box, and that a tag's direction sets both its width fraction and its alignment. That is fine for the case the layout is designed for, which is one "left" tag and one "right" tag. Each takes its own half, and the two meet in the middle without overlapping.

The trouble starts as soon as two tags want the same place. alignmentForDirection knows only three positions: CenterStart for "left", CenterEnd for "right" and Center for everything else, including null. Two "left" tags therefore get the same alignment in the same box, and the later one is drawn over the earlier one. A tag without a side direction has a fraction of 1f, so it also overlaps any side tag in the list.

This matters for more than looks, because a tap passes the tag's action to the caller. Where two images overlap, the one on top receives the tap, so the action of the tag below is out of reach there. The list type allows any number of tags, and nothing in the signature warns a caller that the third one is likely to hide something.

I do not want to change what the card does for everyone. Some screen probably relies on the single box, perhaps with a deliberate overlay, and a taller card would shift whatever sits below it. The separate rows therefore have to be something the caller asks for, and the present stacking has to stay the default.

How the option reaches the function needs some care. A defaulted parameter placed before onClick would break a caller that passes its three arguments by position inside the parentheses. A defaulted parameter placed after onClick would break the trailing lambda form that the previews use. An overload avoids both problems. The three-parameter BrandingCard keeps its exact signature and forwards with separateRows set to false, while the four-parameter one has no defaults, so no call is ambiguous.

For the layout itself, the simplest idea is a Column that always wraps one box per row, with the default case being a single row. I reject that, because a box centers its content vertically and a Column places its children from the top, so a card with a minimum height could look different. With separateRows false, the code goes straight to the same box as today, with the caller's modifier on it, and no Column is involved.

The existing body is exactly what one row needs, so I keep it and turn it into the private composable BrandingTagBox. It needs two modifiers instead of one. Today a single modifier serves both as the outer box's modifier and as the start of baseModifier. In the default case both parameters receive the caller's modifier, so the result is the same chain. In the rows case the Column carries the caller's modifier, each row box starts from a plain Modifier, and the images still start from the caller's modifier, as they do now.

That last choice has a consequence. If a caller passes a modifier with a fixed height, it applies to the card and to every image, so in the rows case the first row can use up all the space. I could give the images a plain Modifier instead, but then switching the option on would also change the padding around each image. I prefer that an image looks the same in both modes, and the comment on the overload states that the modifier is applied twice.

The grouping rule should follow the list order, since that is the only order the caller controls. toBrandingRows walks through the tags and looks only at the last row. If that row holds exactly one tag and the new tag sits on the opposite side, the new tag joins it. Otherwise it starts a row of its own. Searching further back for a free half would fill the space better, but it would move a tag above others that come before it.

Take two "left" tags whose images have the height "20px", with an empty Modifier. The digits give 20.dp, and the vertical padding of 8.dp on each side makes every image 36.dp tall. Today the card is 36.dp tall and both images sit at CenterStart, one over the other. With separateRows set to true, the grouping returns two rows of one tag each. The card becomes 72.dp tall, and each image has its own area to tap.

A mixed list shows the pairing. For "left", "left", "right", "center", today all four share the box, and the centered one spans the full width over the rest. Under the new grouping the first "left" opens a row, and the second cannot join it because both are on the same side. The "right" tag then joins the second "left", and "center" gets the third row. The result is three rows with one, two and one tags.

The remaining edge cases follow from the same rule. An empty list produces no rows, so the Column has no children. A null or unknown direction never counts as opposite to anything, which matches the else branch that centers such a tag at full width. "right" followed by "left" is also a pair, because alignment and not list position decides the edge. A third side tag cannot enter a full row, because the row must have a size of one.

I add a preview that uses exactly this mixed list. Its tags carry no image URL, so nothing would be drawn for them. A one dp gray border in the modifier makes each slot visible, which works precisely because the modifier also reaches the images. That needs imports for border and Color next to the one for Column. The header comment also has to change, since a single box is no longer the only layout.

A test should pin down the grouping first, since it is plain list logic and needs no Compose runtime. That is why toBrandingRows is internal and not private. Useful inputs are the empty list, two equal sides, both orders of a left and right pair, a null direction between two side tags, and the mixed list above. A UI test could then check that with separateRows set to true, tapping each of two "left" tags delivers its own action, and that the three-parameter call still gives a card one row high.

@@ -1,5 +1,6 @@
 /*
- * Renders provider tags as branding images stacked in one centered, full-width box. Each tag's
+ * Renders provider tags as branding images in a centered, full-width card. The tags are stacked in
+ * one box, or spread over several rows if the caller asks for separate rows. Each tag's
  * direction sets its width fraction and its alignment, its image size strings set its dimensions,
  * and a tap passes the tag's action to the caller. The previews build tags by parsing JSON with
  * Gson.
@@ -7,8 +8,10 @@
 package com.priridex.fabric.search.resulthelpers.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,12 +29,52 @@
 import com.priridex.fabric.search.resulthelpers.ProviderTag
 
 /**
- * The same modifier is applied to the outer box and is also used as the base for each image's
- * modifier.
+ * Stacks all tags in one box, so tags that share a direction are drawn on top of each other.
  */
 @Composable
 fun BrandingCard(
     modifier: Modifier,
+    providerTags: List<ProviderTag>,
+    onClick: (ProviderTag.Action?) -> Unit
+) {
+    BrandingCard(modifier, providerTags, separateRows = false, onClick = onClick)
+}
+
+/**
+ * If [separateRows] is true, the tags are spread over rows in list order so that none covers
+ * another; a neighbouring left and right tag share a row. Otherwise all tags share one box.
+ *
+ * The same modifier is applied to the whole card and is also used as the base for each image's
+ * modifier.
+ */
+@Composable
+fun BrandingCard(
+    modifier: Modifier,
+    providerTags: List<ProviderTag>,
+    separateRows: Boolean,
+    onClick: (ProviderTag.Action?) -> Unit
+) {
+    if (separateRows) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            providerTags.toBrandingRows().forEach { row ->
+                // The column already carries the card's modifier, so each row box starts from a
+                // plain one.
+                BrandingTagBox(Modifier, modifier, row, onClick)
+            }
+        }
+    } else {
+        BrandingTagBox(modifier, modifier, providerTags, onClick)
+    }
+}
+
+/**
+ * Draws the given tags in one shared box. The box uses [modifier], and each image's modifier is
+ * built on [imageModifier].
+ */
+@Composable
+private fun BrandingTagBox(
+    modifier: Modifier,
+    imageModifier: Modifier,
     providerTags: List<ProviderTag>,
     onClick: (ProviderTag.Action?) -> Unit
 ) {
@@ -49,7 +93,7 @@
                 else -> 1f
             }
             // Image sizes arrive as strings such as "20px"; only the digits are used.
-            var baseModifier = modifier
+            var baseModifier = imageModifier
                 .fillMaxWidth(fraction = fraction)
                 .padding(vertical = 8.dp)
                 .height(it.image?.height?.filter { c -> c.isDigit() }?.toInt()?.dp ?: 50.dp)
@@ -115,6 +159,32 @@
 
 
 /**
+ * Spreads four tags over three rows: a left tag alone, a left and a right tag side by side, and a
+ * centered tag. The border outlines each slot, because these tags carry no image URL.
+ */
+@Preview
+@Composable
+fun BrandingCard_Preview_SeparateRows() {
+    BrandingCard(
+        modifier = Modifier.border(1.dp, Color.Gray),
+        providerTags = listOf("left", "left", "right", "center").map { direction ->
+            Gson().fromJson(
+                """{
+          "layout_type": "half",
+          "direction": "$direction",
+          "image": {
+            "width": "104px",
+            "height": "20px"
+          }
+        }""".trimIndent(),
+                ProviderTag::class.java
+            )
+        },
+        separateRows = true
+    ) {}
+}
+
+/**
  * With layout "full" and direction "left", the tag gets a 0.5 fraction and CenterStart alignment,
  * and no fixed width.
  */
@@ -187,3 +257,27 @@
     "right" -> Alignment.CenterEnd
     else -> Alignment.Center
 }
+
+/**
+ * Groups the tags into rows without changing their order. A tag joins the last row only if that
+ * row holds a single tag on the opposite side; otherwise it starts a new row.
+ */
+internal fun List<ProviderTag>.toBrandingRows(): List<List<ProviderTag>> {
+    val rows = mutableListOf<MutableList<ProviderTag>>()
+    forEach { tag ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null && lastRow.size == 1 && lastRow.first().isOppositeTo(tag)) {
+            lastRow.add(tag)
+        } else {
+            rows.add(mutableListOf(tag))
+        }
+    }
+    return rows
+}
+
+/**
+ * True only for a "left" and a "right" tag, in either order.
+ */
+private fun ProviderTag.isOppositeTo(other: ProviderTag) =
+    (direction == "left" && other.direction == "right") ||
+        (direction == "right" && other.direction == "left")
